Turning request field names into entity property names for this note entity only works when callers spell the name exactly as the query map's key, for example upper-case column names or "listdept". A lower-case "id" or a name with stray blanks silently resolves to null, even though it clearly names a known field. There is also no way to go back from a property to its column key, or to translate a list of sort or filter names in one call. Lookups should ignore case and surrounding blanks, and the reverse and list translations should be available too.

Today the entity holds a per-instance map named query, built from a stream of entries whose keys are upper-case column names plus the odd key "listdept", and whose values are property names. The only way to read it is getQueryFiled, which checks that the map is non-null and non-empty and then returns query.get(filedname). That is a plain HashMap lookup, so it is exact and case-sensitive, and the existing comment even says so: "ID" gives "id", but "id" gives null.

That is the weakness I want to address. The names that reach this method most likely come from request parameters for sorting or filtering. A client that sends the property name it sees in the JSON, such as "createdate", gets nothing back, although "CREATEDATE" works. A client that sends "ID " with a trailing blank also gets null. With a null result the caller has to treat the field as unknown. So a valid field is dropped or rejected only because of its spelling.

The map also only works in one direction. Something that holds a property name and needs the column key, for example to rebuild a search parameter or echo back which column was applied, has nothing to call. It would have to walk the map returned by the Lombok getter itself. Translating several sort fields means calling getQueryFiled in a loop at each call site and filtering out the nulls each time.

My plan is to keep the map exactly as it is and put tolerant lookups on top of it. getQueryFiled first does the same exact get as now. Only when that gives null does it fall back to a scan that trims the name and compares it to each key with equalsIgnoreCase. The exact hit stays first so that every name that resolves today still resolves to the same value through the same path. The fallback only turns some of today's nulls into real answers. "ID" still gives "id" and "listdept" still gives "deptid". Now "id", "Id", " ID " and "LISTDEPT" resolve as well.

For the scan itself I am adding one private helper, findIgnoreCase, with a flag that says whether to match on the key or on the value. It returns the other side of the entry it finds. The forward lookup and the new reverse lookup, getQueryColumn, both go through it, so trimming, case handling and null handling are the same in both directions. getQueryColumn("updatetime") gives "UPDATETIME", and getQueryColumn("deptid") gives "listdept", because that is the key the map actually holds for it. An unknown property gives null, just as an unknown name does in the forward direction.

I thought about a second, pre-normalised map held next to query, with upper-cased keys built once. That would make the fallback a constant-time lookup instead of a scan over eight entries. But it would be one more field on a Lombok @Data entity. It would show up in equals, in the generated getter and in the all-args constructor unless initialised as final. It would also drift away from query if a caller ever changes the map returned by getQuery(). A linear scan over eight entries costs nothing that matters, and it always reflects whatever query holds right now.

I also considered making the map static so that helpers could be called without an instance. That would remove the Lombok-generated getQuery() that callers may rely on. Each instance would also start sharing one map where it has its own today. The program builds OcrBooknote with new OcrBooknote() and reads entities from query results anyway, so an instance is always at hand. The new methods therefore stay instance methods next to getQueryFiled.

Two more public methods complete the set. hasQueryFiled returns whether getQueryFiled resolves a name, so a controller can reject an unknown sort field with a clear yes or no instead of comparing against null. getQueryFileds takes a collection of names and returns the resolved property names in the order given. It skips names that do not resolve and repeats of a property already in the list, and a null collection gives an empty list. Skipping repeats matters because "ID" and "id" now both give "id", and sorting by the same column twice is pointless.

I have to be careful with names on a class that Lombok and Jackson both inspect. All new public methods take a parameter, so Jackson does not treat any of them as a bean property and the JSON stays the same. Lombok's getQuery() and getSearchQueryrolesShowleave() are not touched. None of the new names clash with generated accessors. The helper is private.

There are some edge cases. A null name used to reach query.get(null), which on a HashMap simply returns null. Now the exact get still runs and then findIgnoreCase returns null right away for a null name, so the result is unchanged. An empty or all-blank name trims to empty and gives null. The helper also guards against a null or empty query, matching the guard getQueryFiled already has. The case-insensitive match depends on no two keys, and no two values, differing only by case. The current entries meet that, so I am adding that rule to the comment on query next to the existing remark about duplicate keys.

Some comments become false and need updating. The class header says getQueryFiled is "the lookup over" the map, and the method's own Javadoc says "id" or any unknown name gives null. Both now describe the tolerant behaviour. The comment inside the method gets the same treatment: the exact key wins, and the trimmed, case-insensitive match is the fallback. The imports gain ArrayList, Collection and List for the list translation. Everything else, including the annotations, the column mapping and serialVersionUID, stays as it is, since the stored format and the JSON do not change.

Callers notice exactly one change: getQueryFiled now returns a property name for inputs that differ from a key only in case or surrounding blanks, where it used to return null. Code that relied on "id" being rejected would see it accepted. That is the intended outcome, and the task says so plainly.

A test should pin down several things. "ID" and "listdept" still give "id" and "deptid". "id", " CreateDate " and "LISTDEPT" now give "id", "createdate" and "deptid". "nosuch", "" and null give null, and hasQueryFiled agrees with getQueryFiled in each case. getQueryColumn maps "tenantid" to "TENANTID" and "DeptId" to "listdept", and returns null for an unknown property. getQueryFileds over ["UPDATETIME", "id", "ID", "bogus"] returns ["updatetime", "id"], and over null returns an empty list. Finally, serialising an entity to JSON should produce the same fields as before.

@@ -3,7 +3,9 @@
  * come from Lombok, while Jackson writes the ids as strings and the two timestamps through
  * DateSerializer. Besides the persisted columns, it carries two fields marked exist=false and
  * JsonIgnore, so they are left out of both SQL mapping and JSON. The query map translates
- * column-style names into property names, and getQueryFiled is the lookup over it.
+ * column-style names into property names. getQueryFiled looks names up in it, trying the exact key
+ * first and then a trimmed match that ignores case; getQueryColumn goes the other way, and
+ * getQueryFileds translates several names at once.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -29,6 +31,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -108,7 +113,8 @@
     /**
      * Keys are upper-case column names plus "listdept", and values are property names;
      * Collectors.toMap throws IllegalStateException on a duplicate key, so a repeated entry fails
-     * when the object is built.
+     * when the object is built. Keys must also stay distinct from each other when case is ignored,
+     * and so must values, because the lookups below fall back to case-insensitive matching.
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -126,14 +132,64 @@
     ));
 
     /**
-     * Case-sensitive lookup, so "ID" gives "id", "listdept" gives "deptid", and "id" or any
-     * unknown name gives null.
+     * Looks the name up by its exact key first, so "ID" gives "id" and "listdept" gives "deptid"
+     * as before; failing that, the trimmed name is matched against the keys ignoring case, so
+     * "id", " CreateDate " and "LISTDEPT" resolve too. An unknown, blank or null name gives null.
      */
     public String getQueryFiled(String filedname) {
         String obj = null;
-        // Null stays the result whenever the name has no entry in the map.
+        // An exact key wins, so every name that matched before keeps its result.
         if(null != query && query.size()>0)obj = query.get(filedname);
+        // Otherwise fall back to a trimmed, case-insensitive match; null stays the result
+        // whenever the name has no entry in the map under any spelling.
+        if(null == obj)obj = findIgnoreCase(filedname, true);
         return obj;
     }
 
+    /**
+     * Reports whether the name resolves through getQueryFiled, so a caller can turn away an
+     * unknown sort or filter field before it reaches a query.
+     */
+    public boolean hasQueryFiled(String filedname) {
+        return null != getQueryFiled(filedname);
+    }
+
+    /**
+     * Reverse lookup from a property name to the key the map holds for it, so "createdate" gives
+     * "CREATEDATE" and "deptid" gives "listdept"; the match ignores case and surrounding blanks,
+     * and an unknown, blank or null property gives null.
+     */
+    public String getQueryColumn(String propertyname) {
+        return findIgnoreCase(propertyname, false);
+    }
+
+    /**
+     * Translates several names through getQueryFiled in their given order, dropping names that do
+     * not resolve and repeats of a property already listed; a null collection gives an empty list.
+     */
+    public List<String> getQueryFileds(Collection<String> filednames) {
+        List<String> fileds = new ArrayList<>();
+        if(null == filednames)return fileds;
+        for(String filedname : filednames){
+            String filed = getQueryFiled(filedname);
+            if(null != filed && !fileds.contains(filed))fileds.add(filed);
+        }
+        return fileds;
+    }
+
+    /**
+     * Scans the map for the entry whose key (byKey true) or value (byKey false) equals the
+     * trimmed name ignoring case, and returns the other side of that entry, or null if none does.
+     */
+    private String findIgnoreCase(String name, boolean byKey) {
+        if(null == name || null == query || query.isEmpty())return null;
+        String wanted = name.trim();
+        if(wanted.isEmpty())return null;
+        for(Map.Entry<String,String> entry : query.entrySet()){
+            String candidate = byKey ? entry.getKey() : entry.getValue();
+            if(wanted.equalsIgnoreCase(candidate))return byKey ? entry.getValue() : entry.getKey();
+        }
+        return null;
+    }
+
 }
